Drawing the map balloon does more work than it needs to. Every draw pass builds its background objects from scratch, even when the balloon's size has not changed, and also paints a fully transparent rounded rectangle that nobody can see. Measuring searches the view tree for the street view button each time, and placing the balloon on a marker repeats that search and reloads the button's icons on every state switch. Please make drawing, measuring and marker changes reuse what is already known. The balloon must look, measure and behave exactly as it does today.

The place that matters most is dispatchDraw, because it runs for every draw pass of the balloon. Today it creates a Paint, two RectF objects and a Path each time it is entered. None of these depend on anything but the measured width and height, and the colours are constants. A balloon that is drawn ten times at one size therefore creates forty objects to describe the same picture, and all of them are garbage as soon as the method returns.

The first shape it draws is also pure waste. The paint is set to ARGB 0, 0, 0, 0 and a rounded rectangle over the full measured area is drawn with it. With the default blend mode an alpha of zero leaves the canvas as it was, so this call costs time and contributes no pixel. I can leave it out without affecting the picture. The two shapes that count are the body, painted with alpha 230 white, and the pointer below it, painted with the same colour.

So the paint can be configured once. After the transparent rectangle goes, only one colour is ever used, which means the constructor can set it and nothing has to touch it again. I keep the default Paint construction with no extra flags. Turning on anti-aliasing would be tempting here, but it would change the edges of the balloon, and this work is meant to leave the appearance alone.

The body rectangle and the pointer path do depend on size, so they need a rule for when to recompute. The obvious hook is onSizeChanged, but that reports the size given by layout, while the present drawing code reads getMeasuredWidth and getMeasuredHeight. Those can differ when a parent lays a child out at another size than it measured, or when the view is measured again without a layout before it is drawn. To be certain the result matches, I compare the measured size inside dispatchDraw with the size the shapes were last built for, and rebuild only on a difference.

That comparison is two integer checks, which is negligible beside the allocation it replaces. The remembered width and height start at -1. A measured dimension is never negative, so the first draw always builds the shapes, even for a balloon measured at zero. The rebuild sits in its own private method so that dispatchDraw stays short and the geometry, with its explanation, is in one spot.

Take a balloon measured at 400 by 200. Under the present lines every pass computes a body from (0,0) to (400,150) and a triangle with corners (250,150), (200,200) and (300,150). Under the new lines the first pass computes exactly those values, and the second finds 400 and 200 already recorded and goes straight to the two draw calls. If the next marker has a longer snippet and the height becomes 230, the check fails once, the body ends at 180 and the pointer tip moves to (200,230).

The integer division has to survive as it is. At width 401 the expression width/8*5 still gives 250, width/2 gives 200 and width/4*3 gives 300, so the triangle equals the one for 400. The body does become one pixel wider, which is why I key on the raw width rather than on the derived corners. Because the path object is now kept, it must be emptied before new points go in; otherwise a size change would leave the old triangle in place beside the new one. Calling rewind does that and lets the path keep its internal storage.

A measured height below 50 gives a body whose bottom is above its top. The present code passes such a rectangle straight to drawRoundRect, and I pass the same numbers. I do not want to add a clamp, since that would be a visible decision about tiny balloons and has nothing to do with the cost of drawing.

Measuring has a smaller version of the same problem. It calls findViewById for streetview_btn on each pass, which walks the child views until it finds the button. The button comes from the inflated layout and I see no reason for it to be replaced during the balloon's life, so it can be looked up on first use and kept. If the lookup finds nothing, the field stays null and the next call searches again, so a missing button leads to the same null dereference as now. The icon's intrinsic height still has to be read on every pass, because the button's drawable changes with its state.

The marker path is where the repetition adds up. The window adapter calls setTitle, setSnippet and setLatLng on the balloon for a marker, and setLatLng calls setStreetview(false) twice in a row before it rebuilds streetView and calls setStreetview(true). Each of those three calls searches for the button and asks the resources for a drawable. Showing one marker costs three searches and three icon loads, of which the second disabled call achieves nothing at all.

I keep one disabled call and drop its twin. Removing both would be cheaper still, but getStreetView runs in between, and if it throws, the button is left unclickable with the ic_streetview_not icon. One call is enough to preserve that outcome. In the normal case the button ends up clickable and showing ic_streetview, as it does today.

For the icons, each balloon holds its own two drawables and loads each one the first time its state is shown. A static pair would save a little more, but a Drawable carries a callback to the view that shows it, along with its state and bounds, so sharing one between balloons is asking for trouble and could keep an old view alive. Within a single balloon the two are only ever attached to one ImageView, which takes care of the callback when it swaps them. After the first marker, later ones need no search and no resource load. The price is that a balloon outliving a configuration change would keep its old icons; it is probably recreated together with its activity, but that is worth checking.

No signature changes. setTitle, setSnippet, setLatLng, getTitle and showStreetView are called exactly as before, and the new fields and helper methods are private. The comment on setStreetview says the button is looked up on each call, which stops being true, so it has to be reworded. The remark tying the 50 px band to the height added in onMeasure still holds and should move with the geometry.

A test should pin down the picture first: render a balloon at one size into a bitmap, render it again, and expect equal pixels. Then measure it at a different size, draw, and compare with a fresh balloon of that size, which catches both a stale shape and a path that was not emptied. A further case should call setLatLng for two positions in succession and check that the button is clickable with the enabled icon each time and that streetView carries the second position. Calling setStreetview with false, true and false again should show the matching icon and clickability at every step.

@@ -51,6 +51,32 @@
 	 * Null until setLatLng runs; while it is null, showStreetView does nothing.
 	 */
 	public StreetView streetView = null;
+
+	/**
+	 * Null until getStreetViewButton finds the button for the first time.
+	 */
+	private ImageView streetViewButton = null;
+	/**
+	 * Button icons for the enabled and the disabled state. Each is null until setStreetview shows
+	 * that state for the first time. They belong to this balloon only, because a drawable is tied
+	 * to the view that shows it.
+	 */
+	private Drawable iconStreetView = null;
+	private Drawable iconStreetViewNot = null;
+
+	/**
+	 * Background objects, kept so that dispatchDraw allocates nothing. The paint never changes
+	 * after the constructor; the shapes are filled by updateBackground.
+	 */
+	private final Paint backgroundPaint = new Paint();
+	private final RectF bodyRect = new RectF();
+	private final Path pointerPath = new Path();
+	/**
+	 * Measured size the shapes were last built for. A measured size is never negative, so -1 makes
+	 * the first draw build them.
+	 */
+	private int backgroundWidth = -1;
+	private int backgroundHeight = -1;
 	
 	
 
@@ -216,42 +242,52 @@
 	};
 	public BaloonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Translucent white, used for both the body and the pointer.
+		backgroundPaint.setARGB(230, 255, 255, 255);
 	}
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// Alpha 0 with the default blend mode makes this first rounded rect paint nothing visible.
-		Paint paint = new Paint();
-		paint.setARGB(0, 0, 0, 0);
-		RectF rectF = new RectF();
-		rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		canvas.drawRoundRect(rectF, 5, 5, paint);
-		
-		RectF rectFin = new RectF();
+		// The shapes follow the measured size, not the laid out one, so the check is made here
+		// and not in onSizeChanged.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width != backgroundWidth || height != backgroundHeight){
+			updateBackground(width, height);
+		}
+		canvas.drawRoundRect(bodyRect, 10, 10, backgroundPaint);
+		canvas.drawPath(pointerPath, backgroundPaint);
+		// Children are drawn last so the text and button sit on top of the background.
+		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Reads title, so initBaloonLayout must already have run; coordinates are stored as their
+	 * String.valueOf text.
+	 */
+	public final StreetView getStreetView(double lat, double lng) {
+		return new StreetView(String.valueOf(lat), String.valueOf(lng), title.getText().toString(),"");
+	}
+	
+	/**
+	 * Rebuilds the body and the pointer for the given measured size and remembers that size.
+	 */
+	private void updateBackground(int width, int height) {
 		// The bottom 50 px are left for the pointer; this band matches the 50 that onMeasure adds
 		// to the height.
-		rectFin.set(0, 0, getMeasuredWidth(), getMeasuredHeight()-50);		
-		paint.setARGB(230, 255, 255,255);
-		canvas.drawRoundRect(rectFin, 10, 10,paint);
+		bodyRect.set(0, 0, width, height-50);
 		
-		Path side = new Path();
 		// Triangle from 5/8 to 3/4 of the width at the body's bottom edge, with its tip at
 		// mid-width on the bottom. For width 400 and height 200 the corners are (250,150),
 		// (200,200) and (300,150). Integer division applies, so width 401 gives the same 250.
-		side.moveTo(getMeasuredWidth()/8*5, getMeasuredHeight()-50);
-		side.lineTo(getMeasuredWidth()/2, getMeasuredHeight());
-		side.lineTo(getMeasuredWidth()/4*3, getMeasuredHeight()-50);
-		canvas.drawPath(side, paint);
-		// Children are drawn last so the text and button sit on top of the background.
-		super.dispatchDraw(canvas);
-	}
-	
-	/**
-	 * Reads title, so initBaloonLayout must already have run; coordinates are stored as their
-	 * String.valueOf text.
-	 */
-	public final StreetView getStreetView(double lat, double lng) {
-		return new StreetView(String.valueOf(lat), String.valueOf(lng), title.getText().toString(),"");
+		// The path is reused, so the previous triangle has to be dropped first.
+		pointerPath.rewind();
+		pointerPath.moveTo(width/8*5, height-50);
+		pointerPath.lineTo(width/2, height);
+		pointerPath.lineTo(width/4*3, height-50);
+		
+		backgroundWidth = width;
+		backgroundHeight = height;
 	}
 	
 	public String getTitle() {
@@ -283,7 +319,7 @@
 		// padding 8 = 108, which beats a 64 px icon, giving 158.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		try{
-		ImageView btnStreetView = (ImageView)findViewById(R.id.streetview_btn);
+		ImageView btnStreetView = getStreetViewButton();
 		int heightButton = btnStreetView.getDrawable().getIntrinsicHeight();
 		int heightText = title.getMeasuredHeight() + snippet.getMeasuredHeight()+ snippet.getPaddingBottom();
 		int desiredWidth = getMeasuredWidth();
@@ -308,7 +344,6 @@
 		// The button shows the disabled state while streetView is rebuilt from the new position
 		// and the current title, then switches back to enabled.
 		setStreetview(false);
-		setStreetview(false);
 		streetView = getStreetView(latLng.latitude,latLng.longitude);
 		setStreetview(true);
 	}
@@ -324,17 +359,34 @@
 
 	/**
 	 * Only toggles clickability and the icon; the click itself is handled outside this class. The
-	 * button is looked up on each call and must exist.
+	 * button must exist. Each icon is loaded the first time its state is shown and then reused.
 	 */
 	public void setStreetview(boolean enable) {
-		ImageView btnStreetView = (ImageView)findViewById(R.id.streetview_btn);
+		ImageView btnStreetView = getStreetViewButton();
 		if(enable){
 			btnStreetView.setClickable(true);
-			btnStreetView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_streetview));
+			if (iconStreetView == null){
+				iconStreetView = getContext().getResources().getDrawable(R.drawable.ic_streetview);
+			}
+			btnStreetView.setImageDrawable(iconStreetView);
 		}else{
 			btnStreetView.setClickable(false);
-			btnStreetView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_streetview_not));
-		}
+			if (iconStreetViewNot == null){
+				iconStreetViewNot = getContext().getResources().getDrawable(R.drawable.ic_streetview_not);
+			}
+			btnStreetView.setImageDrawable(iconStreetViewNot);
+		}
+	}
+
+	/**
+	 * Looks the button up on first use and keeps it. Returns null while the button is not among
+	 * the child views, and searches again on the next call.
+	 */
+	private ImageView getStreetViewButton() {
+		if (streetViewButton == null){
+			streetViewButton = (ImageView)findViewById(R.id.streetview_btn);
+		}
+		return streetViewButton;
 	}
 
 	public void setTitle(String s) {
